On the chat details screen, every group conversation without a custom title gets the same generic group label, so someone in several untitled groups cannot tell from the name which one is open. Name such a conversation after its listed participants instead: up to three full names, separated by commas and in the order of the list, followed by a plus sign and the number of listed people left out, if any. Keep the generic label when fewer than two listed participants have a usable name. Custom titles and one-to-one conversations must keep the names they show today.

The name on this screen is decided in setConversationName. It blanks the name when there is no conversation, passes the string resource group_workchat when the conversation has no custom title and counts as a group, and otherwise passes conversation.getTitle(). The middle case is the weak one: it hands the view a fixed resource id, so nothing about the particular conversation reaches the screen. Two untitled groups with entirely different members end up with an identical name.

The information that would tell them apart is already at hand. The method reads participantList just to count it, and the description at the top of the class says the participants are loaded sorted by name and cached. I can therefore build the name from that list without another fetch, and taking names in list order gives a stable, alphabetical result without any sorting of my own.

I considered calling conversation.getTitle() for untitled groups as well. The present branch deliberately avoids it there, and what it returns for a group without a custom title still has to be checked, so relying on it would be a guess. Composing the name from the participants keeps the behaviour under this class's control. The view already accepts a plain string, since both the blank name and the custom title are passed that way, so the view needs no new method.

The full list can be long, so the name needs a limit. I settle on three names and then a count of the rest, written as a plus sign and a number. That form needs no translated word such as "others", which matters because this class deals in resource ids for translated text and I want to avoid putting English into a string built here. Full names may still make a wide title; the view probably shortens it, and that is worth checking on a narrow screen.

Take an untitled group with Ana, Ben, Cara, Dev and Eva listed. The present code computes participantsRemaining as 1 plus 5, which is 6, enters the group branch because 6 is above 2, and sends group_workchat. With the new behaviour the same branch is entered, three names are taken, and 5 minus 3 leaves 2, so the view receives "Ana, Ben, Cara +2". With only Ana and Ben listed, the count is 3, the branch is still entered, and the name becomes "Ana, Ben" with no suffix.

A group conversation with a single listed participant needs care. The count is 2, which is not above 2, but isGroupConversation() still leads into the group branch. Showing just "Ana" there would make a group look like a one-to-one chat with Ana, which is worse than a vague label. I therefore require at least two usable names before using them, and fall back to group_workchat otherwise. The same fallback covers an empty list and a list that is still null, so those cases give what they give today.

Blank names are the other awkward input. A participant whose full name is empty or only spaces would leave a stray comma, so I trim each name and skip the blank ones. They should still count as people, though, so the number after the plus sign comes from the size of the whole list minus the names actually shown. A list with one blank name, then Ana and Ben, gives "Ana, Ben +1", which stays honest about how many are listed.

The condition that selects the group branch stays exactly as it is. A conversation with a custom title still falls through to getTitle(), as does a non-group conversation with one listed participant, and a missing conversation still blanks the name. The only thing that differs is what the group branch sends. The comment above the count says the group title is shown for two listed participants, which would become misleading, so it has to say that the conversation is treated as an untitled group. The class description should mention the naming rule as well.

I put the composition in a small private method that returns null when there are too few names. That keeps setConversationName readable as a choice between cases, and keeps the choice between string and resource in one place. I join with a StringBuilder rather than the platform's text helper, because the latter is awkward in plain JVM unit tests, and a presenter is just the kind of class one wants to test that way.

Tests should pin down the boundaries: two names with no suffix, exactly three with no suffix, four giving "+1", and one listed participant in a group still giving the resource id. A case with a blank name should check both the missing comma and the count. Finally, a custom title on a conversation with many participants should still be passed through untouched. Any existing test that expects group_workchat for an untitled group with two or more named participants would need its expectation revised.

@@ -4,13 +4,15 @@
  * data, or show loading and fetch. A fetch first checks membership, then loads the conversation
  * and its participants sorted by name. It caches both, pushes them to the view, and starts
  * listening on the app event bus. The cached fields survive detachView, so a retained presenter
- * can redraw immediately on the next attach.
+ * can redraw immediately on the next attach. A group without a custom title is named after its
+ * first few participants, or given a generic label when too few of them have a name.
  */
 package com.valnotix.wiw.ui.chat.details;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.valnotix.wiw.R;
@@ -42,6 +44,15 @@
 
 public class ChatDetailsPresenter extends SimplePresenter<ChatDetailsView> {
 	private static final String LOGTAG = ChatDetailsPresenter.class.getSimpleName();
+	/**
+	 * With fewer names than this, an untitled group keeps the generic label. A single name would
+	 * make it look like a one-to-one conversation.
+	 */
+	private static final int MIN_NAMES_IN_TITLE = 2;
+	/**
+	 * Participants beyond this many names are only counted in the title of an untitled group.
+	 */
+	private static final int MAX_NAMES_IN_TITLE = 3;
 
 	private final WorkChatMessagingClient messagingClient;
 	private final ConversationsRepository repository;
@@ -214,17 +225,53 @@
 
 	private void setConversationName(@NonNull final ChatDetailsView view) {
 		// Counts the listed participants plus one. For example, 2 listed gives 3, which is above
-		// 2, so the group title is shown unless the conversation has a custom title. With 1 listed
-		// the count is 2, so a non-group conversation shows its own title.
+		// 2, so it is named as an untitled group unless the conversation has a custom title. With
+		// 1 listed the count is 2, so a non-group conversation shows its own title.
 		int participantsRemaining = 1 + (participantList != null ? participantList.size() : 0);
 		if (conversation == null) {
 		  // With no conversation loaded, the name is blanked.
 		  view.setConversationName("");
     } else if (!conversation.hasCustomTitle() && (conversation.isGroupConversation() || participantsRemaining > 2)) {
-			view.setConversationName(R.string.group_workchat);
+			final String participantsTitle = buildParticipantsTitle();
+			if (participantsTitle == null) {
+				view.setConversationName(R.string.group_workchat);
+			} else {
+				view.setConversationName(participantsTitle);
+			}
 		} else {
 			view.setConversationName(conversation.getTitle());
 		}
+	}
+
+	/**
+	 * Joins the first few participant names in list order, for example "Ana, Ben, Cara +2".
+	 * Returns null if too few participants have a name.
+	 */
+	@Nullable
+	private String buildParticipantsTitle() {
+		if (participantList == null) return null;
+
+		final StringBuilder title = new StringBuilder();
+		int shownCount = 0;
+		for (Participant participant : participantList) {
+			final String name = participant.getFullName().trim();
+			if (name.isEmpty()) continue;
+
+			if (shownCount > 0) {
+				title.append(", ");
+			}
+			title.append(name);
+			shownCount++;
+			if (shownCount == MAX_NAMES_IN_TITLE) break;
+		}
+		if (shownCount < MIN_NAMES_IN_TITLE) return null;
+
+		// Participants with a blank name are not shown, but they are still counted here.
+		final int hiddenCount = participantList.size() - shownCount;
+		if (hiddenCount > 0) {
+			title.append(" +").append(hiddenCount);
+		}
+		return title.toString();
 	}
 
 	private void showError(final String message) {
